The runner keeps the screens as a plain pile: every start builds a new instance on top, whatever the intent asks. An app that goes back to its home screen with FLAG_ACTIVITY_CLEAR_TOP, reuses a screen with FLAG_ACTIVITY_SINGLE_TOP or a singleTop/singleTask launch mode, or starts afresh with NEW_TASK plus CLEAR_TASK ends up with duplicate screens and stale ones under them. Back and results then reach the wrong screen, and tests of notification taps or deep links check a stack that no device would show. The runner should treat these flags and launch modes as Android's task does.

Today `open(intent)` does one thing whatever the intent holds. It pauses the current top, builds a fresh controller for the intent's class with `Robolectric.buildActivity(type, intent).setup()`, and gives it window focus. The caller is then destroyed if it is finishing, or stopped and its decor view hidden if not. The new controller always goes on the end of `stack`. Nothing reads `intent.getFlags()`, and nothing looks at the launch mode the manifest gives the activity. `run` calls `open(next)` for every activity of the app's own package that the top starts, and tests call `open` themselves, for instance to replay a notification tap over a running app. So every start makes a new instance.

That is wrong in the cases apps lean on most when they move between their main screens. Take a stack [H, P], where H is a home screen and P a player, and P starts H with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. Today P is paused and a second H is set up. P is stopped and hidden, and the stack becomes [H, P, H']. Android instead pauses P and gives the existing H onNewIntent, then onRestart, onStart and onResume. After that it stops and destroys P, and the task is [H]. A test that presses Back afterwards reaches P under the runner and leaves the app on a device. A test that counts screens or reads `texts()` can also pick up windows of screens that Android would have destroyed.

The second case is FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, which start-up chains use so that no welcome or language screen remains under home. From [L, W] a start of H with both flags gives [L, W, H] today, with L and W still alive and only stopped. Android gives [H], with L and W destroyed. The third case is launch modes. An activity declared singleTop that is started again while it is on top should get onNewIntent, not a copy of itself. A singleTask activity lower in the stack should come back to the top and take the screens over it away, even when the intent has no flags at all. A notification tap replayed with `open` over a running app probably carries some of these flags, so those tests check a stack that no device shows.

I want `open` to read the flags and the launch mode, then choose one of three outcomes. It can hand the intent to an existing instance, start a new instance and clear part or all of the stack under it, or start a new instance on top as it does today. I have the runner keep a single task. singleInstance is taken like singleTask, because the runner has no second task to put such a screen in and every screen of the app is in this one stack anyway.

The launch mode comes from `getPackageManager().getActivityInfo(component, 0).launchMode`, in the same way as the runner already asks the package manager for providers, services and the launcher. An activity the manifest leaves out must still open as it does now, since `buildActivity` does not need a manifest entry. So a NameNotFoundException counts as LAUNCH_MULTIPLE instead of failing the start. The class also needs ActivityInfo imported. The flags reduce to four booleans. singleTop holds for FLAG_ACTIVITY_SINGLE_TOP or LAUNCH_SINGLE_TOP, and singleTask for LAUNCH_SINGLE_TASK or LAUNCH_SINGLE_INSTANCE. clearTop holds for FLAG_ACTIVITY_CLEAR_TOP or singleTask, and clearTask only when both NEW_TASK and CLEAR_TASK are set, because CLEAR_TASK on its own is ignored on Android.

To find the existing instance, I search the stack from the top down for an instance of exactly this class that is not finishing, the way Android finds the topmost match when clearing to the top. The finishing check matters inside `run`. A splash that calls startActivity and then finish() is still at the top when `open` runs, and it must not count as an instance to reuse. Under clearTask there is nothing to reuse, so the search is skipped.

An existing instance is reused when it exists, the start is singleTop or singleTask, and either clearTop holds or the instance is the top one. If the instance is the top, the runner only gives it the intent through `ActivityController.newIntent`. As far as I know, Robolectric pauses a resumed activity around onNewIntent and resumes it again, which matches Android's order. If the instance is lower, the current top is paused first. The instance then gets the intent and is restarted, its decor view is made visible again, and it is resumed with postResume and window focus, the same steps `run` uses when it reveals a caller. Only after that are the screens over it removed. This keeps Android's order: the old top pauses, the reused one comes back, and then the old top stops and is destroyed.

I could have put the reuse inside `run` next to the finishing branch, which already reveals a caller. But `open` is what tests call directly for notification taps and deep links, so the task rules have to apply there, or the two paths would disagree. The clearing also gets a helper of its own. It finishes and destroys every screen from a position upward, and it serves three cases: clearTask from position 0, a standard-mode CLEAR_TOP from the instance's position, and reuse from the position above the instance. The first screen it removes is the old top. That screen is only paused at that point, so it is stopped before it is destroyed. The screens under it were stopped when something started over them, so they are only destroyed. Each one gets finish() first, unless it is already finishing, so that `isFinishing()` reads true as it would on a device while it goes.

When an intent has CLEAR_TOP but neither singleTop nor a single-task mode, Android destroys the found instance as well and creates a new one. In that case `open` starts the new instance first and then clears from the found position, so the old top's existing "caller is finishing" handling is not used. The same order holds for clearTask: the new screen is set up first, then the whole old stack goes, and the new screen is left on its own. Without flags or a special mode, `found` plays no part, and `open` runs the old branch exactly as it does now. A singleTop start whose instance is lower in the stack, without clearTop, also falls to that branch and makes a new instance, which is also what Android does.

This changes what callers see only when the app's intents or manifest ask for it. The launcher intent from `launcher()` carries no flags, and on the first `open` the stack is empty, so a single-task launcher finds nothing to reuse. The start chain tests should behave as before, unless their screens use these flags, and in that case the screens they record now follow the device. `screens()` still adds a name only when it differs from the last one, so a reused home screen that comes back after a player is recorded again, as it is shown again. The runner logs reuse as "== new intent" and each screen it clears as "== finish" when printing is on, next to the existing "== start".

One interaction is worth checking: `run` keeps the ShadowActivity of the top it looked at, so after a reuse on top the same activity stays on top and nothing else needs to change. After a reuse lower down or a clear, the next step of `run` reads `top()` again from the stack and sees the right screen. The class comment says the runner starts each activity the app starts. It should now also say that the screens are kept in one task as the flags and modes ask.

A test should pin down the [H, P] case. After P starts H with CLEAR_TOP and SINGLE_TOP, `top()` must be the same H object as before, H must have received the new intent, and P must be destroyed. The clear-task case should end with the stack holding the new screen alone and the earlier screens destroyed. A plain start should still leave the earlier screen stopped and hidden under the new one. A standard-mode CLEAR_TOP should give a new object of H with the old H destroyed.

@@ -8,6 +8,7 @@
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
@@ -40,7 +41,8 @@
 /**
  * Plays Android's part for the start command and the tests that go through the app's chain: it
  * creates the manifest's content providers, lets MediaPlayer open the app's media, starts each
- * activity and service that the app starts, hands each result back to the caller, grants the
+ * activity and service that the app starts, keeps the screens in one task as the launch flags and
+ * launch modes ask, hands each result back to the caller, grants the
  * permissions that the app asks for, and runs the clock while the app's own threads work.
  */
 public class AppRunner {
@@ -130,17 +132,41 @@
         return launch.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
     }
 
-    /** Starts the activity of the intent over the current one. */
+    /**
+     * Starts the activity of the intent over the current one, keeping the screens in one task as Android does:
+     * an intent with FLAG_ACTIVITY_SINGLE_TOP, or an activity of launch mode singleTop, reaches the instance
+     * already on top through onNewIntent; FLAG_ACTIVITY_CLEAR_TOP, or launch mode singleTask or singleInstance,
+     * finishes the screens over the topmost instance in the stack, and that instance too unless it takes the
+     * intent as a new one; FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK finishes every screen there is.
+     */
     public AppRunner open(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        int flags = intent.getFlags();
+        int mode = launchMode(intent.getComponent());
+        boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP;
+        boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || singleTask;
+        int found = clearTask ? -1 : instance(type);
+        if (found >= 0 && (singleTop || singleTask) && (clearTop || found == stack.size() - 1)) {
+            // the instance there takes the intent as a new one, and the screens over it go
+            reuse(found, intent);
+            return this;
+        }
         if (!stack.isEmpty()) {
             stack.get(stack.size() - 1).pause();
         }
         log("== start " + type.getName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         controller.windowFocusChanged(true);
-        if (!stack.isEmpty()) {
+        if (clearTask) {
+            // the new task holds the new screen alone
+            clear(0);
+        } else if (clearTop && found >= 0) {
+            // the instance there goes with the screens over it, and the new one takes its place
+            clear(found);
+        } else if (!stack.isEmpty()) {
             ActivityController<? extends Activity> caller = stack.get(stack.size() - 1);
             if (caller.get().isFinishing()) {
                 stack.remove(stack.size() - 1);
@@ -153,6 +179,41 @@
         }
         stack.add(controller);
         return this;
+    }
+
+    /** Hands the intent to the instance at the position as a new one, shows it again and finishes the screens over it. */
+    private void reuse(int found, Intent intent) {
+        ActivityController<? extends Activity> controller = stack.get(found);
+        log("== new intent " + controller.get().getClass().getName());
+        if (found == stack.size() - 1) {
+            controller.newIntent(intent);
+            return;
+        }
+        stack.get(stack.size() - 1).pause();
+        controller.newIntent(intent).restart();
+        controller.get().getWindow().getDecorView().setVisibility(View.VISIBLE);
+        controller.resume().postResume().windowFocusChanged(true);
+        clear(found + 1);
+    }
+
+    /**
+     * Finishes and destroys the screens from the position up, as Android clears them from the task: the top one,
+     * which the start has paused, stops first; the ones under it are stopped already.
+     */
+    private void clear(int from) {
+        boolean top = true;
+        while (stack.size() > from) {
+            ActivityController<? extends Activity> done = stack.remove(stack.size() - 1);
+            log("== finish " + done.get().getClass().getName());
+            if (!done.get().isFinishing()) {
+                done.get().finish();
+            }
+            if (top) {
+                done.stop();
+                top = false;
+            }
+            done.destroy();
+        }
     }
 
     /** Runs the clock and the app's threads until, for the given clock time, no new activity starts. */
@@ -223,6 +284,27 @@
         return stack.get(stack.size() - 1).get();
     }
 
+    /** The position of the topmost unfinished instance of the activity class in the stack; -1 if none. */
+    private int instance(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).get();
+            if (activity.getClass() == type && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The launch mode that the manifest gives the activity. */
+    private static int launchMode(ComponentName component) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // an activity that the manifest leaves out starts as a standard one
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
     /** The activity class names of the screens shown so far, in order. */
     public List<String> screens() {
         return screens;
